When the stored open_douyin_config lists at least one target, the built-in targets are skipped entirely. A settings payload that names only one app, for example to change the douyin priority, therefore makes douyinLite and dyhts disappear. For those names findTargetByName returns null, and the caller that builds its candidate list adds nulls instead of real targets. Each built-in target should still be present unless settings already supply a target with the same name. Targets from settings must keep winning, and the empty-settings case should produce exactly the same three targets in the same order as today.

Right now getInstance loads the store from OpenSettingsManager, repairs a null store or a null list, and then seeds douyin, douyinLite and dyhts only when `config.entries.size() == 0`. The seeding is all-or-nothing. As soon as settings deliver even one target, none of the built-ins are added, whatever that target is called. The list being empty is only a proxy for "nothing configured". What actually matters is whether each built-in name is configured.

The effect shows up in lookups by name. The checker asks findTargetByName for "douyin", "douyinLite" and "dyhts" and adds each result straight to its list. Suppose settings hold a single target named "douyin" with priority 5. The size check fails, nothing is seeded, and the other two lookups return null. The checker then carries two nulls where it expects targets. Now suppose settings hold only "douyinSearch". All three built-ins are missing and the list has one entry.

The fix is to seed per name. A built-in target should be appended only when no loaded entry has the same appName. A configured target always takes precedence, because settings are how a target gets overridden. Whether a built-in is added depends only on whether its name is already taken.

I could rewrite the seeding block as three separate conditional blocks, but that reindents every line for little gain. The code already has a natural shape for this. The guard line becomes a check for whether any built-in name is missing, and each `config.entries.add(...)` becomes a call that appends only when the name is absent. The lite minVersion tweak and the hotsoon state tweak stay exactly where they are. They act on freshly built objects, so running them and then discarding the object when the name is taken does no harm. I also need a name search over a plain list, because getInstance cannot call findTargetByName while it is still building the instance. I put that search in a small private helper and leave findTargetByName itself unchanged, so its behaviour for callers stays exactly as it is.

There is one edge case in the helper. A list deserialized from settings could contain null elements. findTargetByName would already fail on those, but getInstance does not fail on them today. The new search runs inside getInstance, so it must not introduce a crash there, and it skips null elements. Entries with a null appName simply do not match any built-in name. That means a built-in gets added alongside them.

The ordering is worth stating. In the empty-settings case the guard is true, every addIfMissing finds nothing, and the list ends up as douyin, douyinLite, dyhts in that order, the same as today. With the single "douyin" example, the loaded douyin stays first with its priority 5 and loaded protocol entries. The freshly built douyin is discarded, and douyinLite and dyhts are appended after it, giving three entries. When settings already contain all three names, the guard is false and nothing changes. The comment above the guard currently says seeding happens only when no targets came from settings. I update it to say built-ins are seeded per missing name, keeping the note that loaded targets bypass fillDefaults, which is still true. The class header comment also describes empty-list seeding and needs the same correction.

No persisted format changes. The settings key, the fields and the built-in values stay identical, and only the in-memory list differs when settings are partial. Callers that copy `store.entries` will see extra entries in that partial case, which is the point of the change.

A test should reset `OpenConfigStore.instance = null` as the existing helper test does, feed a settings store holding only a "douyin" target with a custom priority, and check a few things. findTargetByName("douyin") should return the loaded object with the custom priority. findTargetByName("douyinLite") should have minVersion 10 for type 1. findTargetByName("dyhts") should have state 0 for type 1, and the list size should be 3. A second case with empty settings should pin down the unchanged three-entry order.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-target configuration as a lazily created singleton. The first getInstance call
  * reads it from settings under open_douyin_config, repairs a missing store or list, and seeds
- * three built-in targets when the list is empty. Later calls return the same instance without
- * rereading settings. findTargetByName searches that instance, and fillDefaults completes a
+ * each of the three built-in targets whose name the list does not already contain. Later calls
+ * return the same instance without rereading settings. findTargetByName searches that instance,
+ * and fillDefaults completes a
  * target's protocol entries.
  */
 package open.aweme.launcher;
@@ -36,16 +37,17 @@
                     if (config.entries == null) {
                         config.entries = new ArrayList<>();
                     }
-                    // Seeding happens only when no targets came from settings; loaded targets are
-                    // used as they are and are not passed to fillDefaults.
-                    if (config.entries.size() == 0) {
+                    // A built-in target is seeded only when settings do not already supply a
+                    // target with the same name; loaded targets are used as they are and are not
+                    // passed to fillDefaults.
+                    if (isMissingBuiltIn(config.entries)) {
                         AppTarget douyin = new AppTarget();
                         douyin.status = 1;
                         douyin.appName = "douyin";
                         douyin.priority = 1;
                         douyin.packageName = "com.ss.android.ugc.aweme";
                         fillDefaults(douyin);
-                        config.entries.add(douyin);
+                        addIfMissing(config.entries, douyin);
 
                         AppTarget lite = new AppTarget();
                         lite.status = 1;
@@ -56,7 +58,7 @@
                         // Set after fillDefaults has created the entry with minimum 1, so lite
                         // needs version 10 for type 1.
                         lite.findEntry(1).minVersion = 10;
-                        config.entries.add(lite);
+                        addIfMissing(config.entries, lite);
 
                         AppTarget hotsoon = new AppTarget();
                         hotsoon.status = 1;
@@ -67,7 +69,7 @@
                         // Disables type 1 for this target, so isSupported(1, ...) returns false
                         // for it.
                         hotsoon.findEntry(1).state = 0;
-                        config.entries.add(hotsoon);
+                        addIfMissing(config.entries, hotsoon);
                     }
                     instance = config;
                 }
@@ -97,6 +99,32 @@
         }
     }
 
+    private static final String[] BUILT_IN_NAMES = {"douyin", "douyinLite", "dyhts"};
+
+    private static boolean isMissingBuiltIn(ArrayList entries) {
+        for (String name : BUILT_IN_NAMES) {
+            if (findIn(entries, name) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a built-in target unless the list already holds a target with its name, so targets
+     * from settings take precedence over the built-in defaults.
+     */
+    private static void addIfMissing(ArrayList entries, AppTarget target) {
+        if (findIn(entries, target.appName) == null) {
+            entries.add(target);
+        }
+    }
+
+    private static AppTarget findIn(ArrayList entries, String name) {
+        for (AppTarget target : (ArrayList<AppTarget>) entries) {
+            if (target != null && TextUtils.equals(target.appName, name)) return target;
+        }
+        return null;
+    }
+
     public static AppTarget findTargetByName(String name) {
         OpenConfigStore store = getInstance();
         for (AppTarget target : (ArrayList<AppTarget>) store.entries) {
